A segment row holds values that only make sense together: the network element, assignment and network it is sent with, and the delivery status with its time. Today the bean offers only one setter per value, so a segment sent again can keep the old outcome beside the new route. It also cannot say whether it has expired or is still open. I want routing, recording an outcome and sending again to be single steps on the bean, plus answers about expiry. Creation should fill the same values as now. Exposing this to clients is separate work.

The bean describes one segment sent to one destination, and its own class comment names what matters about it: the delivery status, and the network element, network and assignment it was sent with. The only way to write any of these is one abstract setter per field. Nothing in the class says which fields belong together, and nothing answers a question about the segment's state from its timestamps.

That is awkward because two groups of fields are really single facts. The elementid, assignmentid and networkid together say how a segment goes out. The deliverystatus and deliverytime together say what became of it. A caller that writes part of a group leaves a row that is well formed for the database and wrong as a record.

From what I know of the program, the local object forwards setTransactionid through the container's preInvoke as a call of its own. The other setters are probably handled the same way, so updating a route probably costs three container calls. Without a surrounding transaction each of those may well stand alone, though that depends on the deployment settings and still has to be checked.

Take a row with elementid "el-1", assignmentid 7, networkid "net-a", deliverystatus 2 and a deliverytime of 10:05. It is to go out again through "el-2", 9 and "net-b". With the present lines the caller makes three setter calls for the route and has to remember two more for the outcome. If it forgets those, the row claims that the second attempt through "el-2" already ended at 10:05 with status 2.

With the new lines the same caller makes one call to resend with the three route values and the current moment. The row then holds "el-2", 9 and "net-b", its deliverystatus is 0 and its deliverytime is null. The old outcome cannot survive beside the new route, because both are written in the same method.

I pick 0 and null for the cleared outcome because the short ejbCreate already leaves a row in that state, as its comment states. I do not know what the individual status codes mean to the rest of the program, so inventing a special code for a resent segment would be a guess. The constant NO_OUTCOME_STATUS ties the cleared status to that existing default and stays private.

For the same reason none of the new questions looks at deliverystatus. isPendingAt goes by the absence of a deliverytime, and isSettledInTime goes by its presence and its place before the expiretime. The comment on the latter says plainly that it does not tell success from failure, since a caller could otherwise read too much into it.

The expiry rule needs an exact boundary. isExpiredAt treats the expiretime itself as already too late: for a row expiring at 10:30, a moment of 10:29 gives false and 10:30 gives true. A null expiretime means the segment never expires, which is the only sensible reading for a row from the short create. The moment itself has to be supplied; I leave a null moment to fail on a row with an expiretime, and the comment says it must not be null.

I let the caller pass the moment rather than reading the clock inside the bean. One pass over many segments can then judge them all against the same instant, and a test can choose its times freely. resend uses the same rule and returns false for an expired segment before it writes anything, so a refused call leaves the route and the outcome as they were.

Another way would be to turn the setters themselves into concrete methods that keep the groups in step. That does not work here: they are the container-managed accessors, which the container implements, and a concrete class already extends this bean. Adding further abstract methods would break that class for the same reason. Ordinary concrete methods on top of the accessors avoid both problems, and every accessor keeps its signature.

The full ejbCreate should use the same steps, otherwise there would be two places that know which fields form a route. It now calls assignRoute and recordDelivery in place of the five separate setters. The deliverytime is written a little later in the method than before, beside the status, but every parameter still reaches its own field unchanged and the method still returns null. I give assignRoute the parameter order elementid, assignmentid, networkid because that is how the full create receives them, and the two strings could otherwise be swapped without the compiler noticing.

The short ejbCreate keeps its behaviour, and I only extend its comment. Such a row has neither a deliverytime nor an expiretime, so isPendingAt answers true for any moment until one of them is written. That follows from the rules, but it may surprise someone who sweeps for open segments, so it is worth stating there.

The single setters remain for existing callers, so a mismatched row is still possible for code that insists on them. Comments at the deliverytime, deliverystatus and networkid accessors point to the combined steps. Clients that work through the local interface probably cannot reach the new methods until that interface declares them and the deployment classes are renewed. That belongs to separate work, and the bean has to offer the methods first in any case.

A test can use a small subclass that backs the accessors with fields. It should pin that the full create stores all values as passed, that resend at 10:29 replaces the route and clears the outcome, and that resend at 10:30 returns false and changes nothing. It should also cover a null expiretime, a deliverytime exactly equal to the expiretime, which must not count as in time, and recordDelivery replacing an earlier outcome completely, including with a null time.

@@ -3,6 +3,8 @@
  * transactionid, segmentnumber and destination, so one transaction can have many rows, one for
  * each segment and destination. Rows come from the two ejbCreate overloads, each paired with an
  * ejbPostCreate of identical parameters. Every field value lives behind the abstract accessors.
+ * Values that belong together, the route and the outcome, also have methods that write them in
+ * one step.
  */
 package com.ibm.mds.sms.mapp;
 
@@ -16,11 +18,17 @@
 /**
  * Container-managed entity bean for one segment of a send request to one destination: its delivery
  * status, and the network element, network and assignment it was sent with. The container implements
- * the abstract accessors.
+ * the abstract accessors; the methods for routing, outcome and expiry are built on top of them.
  */
 public abstract class SmsSendDataBean implements EntityBean {
 
 	/**
+	 * The deliverystatus of a segment without an outcome, the same value the short ejbCreate
+	 * leaves.
+	 */
+	private static final int NO_OUTCOME_STATUS = 0;
+
+	/**
 	 * Null before setEntityContext runs and again after unsetEntityContext.
 	 */
 	private EntityContext myEntityCtx;
@@ -40,7 +48,8 @@
 	/**
 	 * Short create: sets three fields and returns null, as CMP requires. Every other field keeps
 	 * its Java default, so deliverystatus, assignmentid and messagelength read 0, and the
-	 * timestamps and strings read null.
+	 * timestamps and strings read null. Such a row is pending at any moment until a deliverytime
+	 * or an expiretime is written.
 	 */
 	public SmsSendDataKey ejbCreate(String transactionid, Integer segmentnumber,
 			String destination) throws CreateException {
@@ -60,7 +69,8 @@
 	/**
 	 * Full create that copies all sixteen values unchanged. Here destination comes before
 	 * segmentnumber, but in the short form it comes after, so callers who switch between the two
-	 * must reorder their arguments.
+	 * must reorder their arguments. Route and outcome are written by assignRoute and
+	 * recordDelivery, the same steps that update them later.
 	 */
 	public SmsSendDataKey ejbCreate(String transactionid, String destination, Integer segmentnumber,
 			Timestamp createtime, Timestamp expiretime, Timestamp deliverytime, String elementid,
@@ -71,16 +81,13 @@
 		setSegmentnumber(segmentnumber);
 		setCreatetime(createtime);
 		setExpiretime(expiretime);
-		setDeliverytime(deliverytime);
-		setElementid(elementid);
-		setAssignmentid(assignmentid);
-		setNetworkid(networkid);
+		assignRoute(elementid, assignmentid, networkid);
 		setCharging(charging);
 		setMessagelength(messagelength);
 		setRequester(requester);
 		setService(service);
 		setCorrelator(correlator);
-		setDeliverystatus(deliverystatus);
+		recordDelivery(deliverystatus, deliverytime);
 		setAttributes(attributes);
 		return null;
 	}
@@ -110,6 +117,63 @@
 	public void ejbStore() {
 	}
 
+	/**
+	 * Writes the network element, assignment and network this segment is sent with in one step.
+	 * The parameters come in the order of the full ejbCreate.
+	 */
+	public void assignRoute(String elementid, int assignmentid, String networkid) {
+		setElementid(elementid);
+		setAssignmentid(assignmentid);
+		setNetworkid(networkid);
+	}
+
+	/**
+	 * Writes the delivery status together with its time and replaces any earlier outcome. The time
+	 * may be null for a status that does not settle the segment.
+	 */
+	public void recordDelivery(int deliverystatus, Timestamp deliverytime) {
+		setDeliverystatus(deliverystatus);
+		setDeliverytime(deliverytime);
+	}
+
+	/**
+	 * Prepares the segment to be sent again: clears the earlier outcome and writes the new route.
+	 * Returns false and changes nothing if the segment has expired at the given moment.
+	 */
+	public boolean resend(String elementid, int assignmentid, String networkid, Timestamp moment) {
+		if (isExpiredAt(moment)) {
+			return false;
+		}
+		recordDelivery(NO_OUTCOME_STATUS, null);
+		assignRoute(elementid, assignmentid, networkid);
+		return true;
+	}
+
+	/**
+	 * The expiretime itself already counts as expired. A segment without an expiretime never
+	 * expires. The moment must not be null.
+	 */
+	public boolean isExpiredAt(Timestamp moment) {
+		Timestamp expiretime = getExpiretime();
+		return expiretime != null && !moment.before(expiretime);
+	}
+
+	/**
+	 * True while the segment has no deliverytime and has not expired at the given moment.
+	 */
+	public boolean isPendingAt(Timestamp moment) {
+		return getDeliverytime() == null && !isExpiredAt(moment);
+	}
+
+	/**
+	 * True if the segment has a deliverytime and had not expired by then. It does not look at
+	 * deliverystatus, so it does not tell success from failure.
+	 */
+	public boolean isSettledInTime() {
+		Timestamp deliverytime = getDeliverytime();
+		return deliverytime != null && !isExpiredAt(deliverytime);
+	}
+
 	public abstract String getTransactionid();
 	public abstract void setTransactionid(String transactionid);
 	/**
@@ -120,8 +184,15 @@
 	public abstract void setSegmentnumber(Integer segmentnumber);
 	public abstract Timestamp getCreatetime();
 	public abstract void setCreatetime(Timestamp createtime);
+	/**
+	 * Null for a segment that never expires; see isExpiredAt for the exact boundary.
+	 */
 	public abstract Timestamp getExpiretime();
 	public abstract void setExpiretime(Timestamp expiretime);
+	/**
+	 * Null while the segment is not settled. Its setter leaves deliverystatus alone, while
+	 * recordDelivery writes both.
+	 */
 	public abstract Timestamp getDeliverytime();
 	public abstract void setDeliverytime(Timestamp deliverytime);
 	public abstract int getAssignmentid();
@@ -138,10 +209,16 @@
 	public abstract void setService(String service);
 	public abstract String getCorrelator();
 	public abstract void setCorrelator(String correlator);
+	/**
+	 * Its setter leaves deliverytime alone, while recordDelivery writes both.
+	 */
 	public abstract int getDeliverystatus();
 	public abstract void setDeliverystatus(int deliverystatus);
 	public abstract String getAttributes();
 	public abstract void setAttributes(String attributes);
+	/**
+	 * Forms the route with elementid and assignmentid; assignRoute writes all three.
+	 */
 	public abstract String getNetworkid();
 	public abstract void setNetworkid(String networkid);
 	public abstract String getElementid();
